When a search card's strategy has no module icon URL, the icon is skipped, and the module name starts after a small empty gap. In a result list, such a card looks unfinished and its name does not line up with cards that have an icon. A blank URL is no better, because it reserves the icon's space for a picture that cannot load.

In both cases, please show the first visible character of the module name in a coloured square the size of the icon. If the name has no visible character either, show no stand-in. Cards with a usable icon URL must look as they do now.

The icon part of the card depends entirely on `moduleImgUrl`. The present code follows `strategy?.extraInfo?.moduleImgUrl?.also` and adds an image only if every link in that chain is non-null. The comment above it admits the consequence: the 6f spacer is always added, so a missing icon leaves a small gap before the name. Nothing takes the icon's place, so the card loses its visual anchor and the name shifts left compared with a card that has a picture.

There is a second form of the same gap. The chain checks only for null, so an empty or whitespace-only URL still reaches the `image` block. That block passes the string through `url.replace` and sets `size(26f, 26f)`, so the card reserves a full icon slot for a source that cannot load anything. For the person looking at the card this is also a missing icon, so I treat both forms the same way.

The data for a reasonable stand-in is already at hand, because `extraInfo` also carries `moduleName`. A square with the first character of the name is a familiar replacement for a missing icon. It needs no bundled asset, no extra request and no new field from the server. It also tells one module from another, which a single generic placeholder picture would not do.

I considered simply dropping the spacer when the icon is absent. That removes the odd gap, but the name then starts even further left than on a card with an icon, so the alignment gets worse. Filling the slot keeps the spacer useful in its present form, and it can stay unconditional. I also considered reacting to a picture that fails to load. That needs state that changes after the body is built, and it is a separate problem from a URL that is absent from the start, so I leave it out.

The decision is made once, before anything is drawn. `extraInfo` is read into a local value, and `iconUrl` is `moduleImgUrl` restricted by `isNotBlank`. `badgeLetter` is computed only when `iconUrl` is null. As a result, at most one of the image and the badge can appear, and no later condition has to repeat the test. The image block keeps its existing content, including the replacement of the `{{display_pattern}}` token according to the theme, so a usable URL gives the same source string as before.

Take a card with a null `moduleImgUrl` and the module name "智能选股". Under the present lines no image is added, and the name begins after the 6f spacer alone. Under the new lines `iconUrl` is null and `badgeLetterOf` returns "智". The row then holds a 26f square with that character, followed by the 6f spacer, so the name begins 32f from the start of the row. That is exactly where it begins when an icon of 26f is present.

Now take a URL made of two spaces and the module name " AI选股", with a leading space. The present lines create an image whose source is the two spaces, and it occupies 26f by 26f without a picture. Under the new lines `takeIf` turns the URL into null, the name is trimmed, and the badge shows "A". With a non-blank URL and the same name, `badgeLetter` stays null and only the image is added.

Picking the first character needs a little care. `name[0]` could return a space, which would draw a coloured square with nothing in it, so I trim first. Kotlin's `trim` works on `isWhitespace`, which also covers the full-width space common in Chinese text. Some characters, such as emoji and rarer Han characters, occupy two `Char` values, and cutting one in half would show a broken glyph. `badgeLetterOf` therefore takes two `Char` values when the trimmed name begins with a surrogate pair, and one otherwise. An emoji sequence joined from several code points is reduced to its first one, which I accept for a stand-in.

If the name is null, empty or only whitespace, there is nothing sensible to show. In that case `badgeLetter` is null and no square appears, so a card without a usable URL and without a usable name has only the spacer there. I prefer that to a question mark or some other invented symbol, because such a symbol could be mistaken for an error or a help button. I also leave the letter's case as it is written in the name, since the badge should match the text next to it.

The icon and the badge must share one size, or the alignment argument falls apart. I put the 26f in `ICON_SIZE` and use it in both places. The letter has a fixed size of 15f and does not go through `scaleWithGear3`, because its box is fixed and an enlarged glyph could overflow it. The colours come from `theme.primary` and `theme.white`, so the square follows the theme instead of carrying literal colour values.

I place the square in `moduleBadge`, a private extension on `ViewContainer`, so that the nested layout in `body` does not grow by another three levels. This needs one more import from the UI framework the class already builds on. `badgeLetterOf` is a private function in the companion object, because it depends only on its argument. Both are private, and `attrOf` keeps its signature, so the class gains no public surface. The comments that describe a missing icon as simply skipped would become false, so they have to describe the stand-in as well.

A test should pin down the choice between the two elements. A usable URL gives the image and no badge, while a null URL and a blank URL each give the badge when the name is usable. For the character, useful names are one with leading whitespace, one that starts with a surrogate pair, and one made only of whitespace, which must give no badge. The look of the square should be checked by eye in both themes, since I infer from the name that `theme.primary` contrasts well with white, and that still has to be confirmed.

@@ -2,13 +2,15 @@
  * Builds a search card laid out as a row: on the left, a column with an optional icon and module
  * name on one line and an optional slogan below; on the right, a fixed-size button that routes to
  * an in-app location when clicked. Icon, name and slogan are read through attrOf while body
- * builds. A null anywhere in a strategy?.extraInfo chain skips only that element, and the spacers
- * render regardless.
+ * builds. A null anywhere in a strategy?.extraInfo chain skips only that element, except that a
+ * null or blank icon URL is made up for by a badge with the first visible character of the module
+ * name, if there is one. The spacers render regardless.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
 import com.tencent.kuikly.core.base.Attr
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.event.Event
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.views.View
@@ -20,6 +22,7 @@
 
 /**
  * 搜索选股卡片：模块图标、名称、标语及“去选股”跳转按钮
+ * 图标地址缺失时，以模块名称的首字作为占位图标
  */
 class SearchPicking99XGCellView : QSBaseComposeView<SearchPicking99XGCellViewAttr, SearchPicking99XGCellViewEvent>() {
     /**
@@ -63,9 +66,20 @@
                         alignItemsCenter()
                     }
 
-                    // The image is added only when the whole chain is non-null, but the 6f spacer
-                    // below is always added, so a missing icon leaves a small gap before the name.
-                    attrOf(this@SearchPicking99XGCellView).strategy?.extraInfo?.moduleImgUrl?.also { url ->
+                    val extraInfo = attrOf(this@SearchPicking99XGCellView).strategy?.extraInfo
+                    // A blank URL counts as missing, since it cannot load a picture either.
+                    val iconUrl = extraInfo?.moduleImgUrl?.takeIf { it.isNotBlank() }
+                    // The badge stands in only when there is no icon. It is left out as well when
+                    // the module name has no visible character to show.
+                    val badgeLetter = if (iconUrl == null) {
+                        extraInfo?.moduleName?.let { badgeLetterOf(it) }
+                    } else {
+                        null
+                    }
+
+                    // At most one of the image and the badge is added. The 6f spacer below is
+                    // always added and separates the name from whichever of them is there.
+                    iconUrl?.also { url ->
                         image {
                             attr {
                                 alignSelfCenter()
@@ -73,9 +87,13 @@
                                 // theme.value, which makes the icon URL depend on the theme; a URL
                                 // without the token is used unchanged.
                                 src(url.replace("{{display_pattern}}", theme.value("white", "black")))
-                                size(26f, 26f)
+                                size(ICON_SIZE, ICON_SIZE)
                             }
                         }
+                    }
+
+                    badgeLetter?.also { letter ->
+                        moduleBadge(letter)
                     }
 
                     View {
@@ -148,7 +166,49 @@
         }
     }
 
+    /**
+     * Adds a square of the icon's size that shows the given letter, so that the module name starts
+     * at the same position with and without an icon.
+     */
+    private fun ViewContainer<*, *>.moduleBadge(letter: String) {
+        View {
+            attr {
+                size(ICON_SIZE, ICON_SIZE)
+                allCenter()
+                borderRadius(4f)
+                backgroundColor(theme.primary)
+            }
+
+            addText {
+                attr {
+                    text(letter)
+                    // Left unscaled, because the square around the letter has a fixed size.
+                    fontSize(15f)
+                    fontWeightMedium()
+                    color(theme.white)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by the module icon and the badge that stands in for it.
+        private const val ICON_SIZE = 26f
+
+        /**
+         * Returns the first visible character of the name, or null when the name is blank. A
+         * surrogate pair is kept whole, so an emoji or a rare Han character is not cut in half.
+         */
+        private fun badgeLetterOf(name: String): String? {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val startsWithPair = trimmed.length > 1 &&
+                trimmed[0].isHighSurrogate() && trimmed[1].isLowSurrogate()
+            return trimmed.substring(0, if (startsWithPair) 2 else 1)
+        }
+
         @JvmStatic
         fun attrOf(view: SearchPicking99XGCellView): SearchPicking99XGCellViewAttr = view.attr as SearchPicking99XGCellViewAttr
     }
